When someone picks the protect type for a read team, they have to enter a question whose trimmed length is 5 to 30 characters. Nothing tells them how long the text is while they type. They only learn about a problem after pressing OK, and then the message gives the range, not how far off they are. Please show the running length while the question is typed, with how many characters are missing, left or too many. It must agree with what OK accepts. The rule, the existing error text and the returned result stay as they are.

The protect choice is the only one here that asks for something more: it sets teamType to 1, makes questionLayout visible and waits for OK. The OK branch trims the text of questionEdit, takes its length and returns only if that length is at least 5 and at most 30. Otherwise it makes msgView visible and sets one fixed sentence, 规则长度不在5-30个字以内.

The need follows from that. The length is looked at in exactly one place, the OK branch, and the answer is a plain yes or no. The sentence is the same for a question one character short and for one twenty characters too long. The user has to count by hand or press OK repeatedly, and counting is awkward because surrounding spaces do not count.

The message also disappears at an unhelpful moment. Tapping the question field runs the et_question case, which simply makes msgView invisible. So someone who has just been refused and taps the field to correct the text loses the only hint about the limits. That same view is the natural place for a running count, since it already carries the feedback about the question.

I want the count to follow every change of the text, and the click listener cannot do that: it reacts to taps, not to typing. A TextWatcher on questionEdit is the platform's own hook for this. I attach it at the end of the questionEdit setup in onCreate, with only afterTextChanged doing work, because only the final text matters.

I considered a hard limit instead, an input filter that stops at 30 characters. It would do nothing for questions that are too short, and it would count raw characters while the rule counts trimmed ones, so leading spaces would use up room the rule does not charge for. Disabling OK outside the range is another option, but it removes the present error sentence and leaves a dead button with less explanation. Feedback beside an unchanged rule is the smaller and clearer step.

The count must never disagree with OK. I therefore want one method that yields the trimmed question and one that judges a length, both used by the OK branch and by the running message. The numbers 5 and 30 become two constants, and the error sentence is built from them, so it still reads 规则长度不在5-30个字以内 letter for letter.

Take the input abcd. At present, typing it changes nothing in msgView, and pressing OK shows the range sentence. With the new code the fourth character already gives 已输入4个字，还差1个字, and pressing OK still shows the range sentence and does not return. If two spaces are added in front, the count stays at 4, because it is taken from the trimmed text, exactly as OK does it.

Now take a question of 33 characters. Today it is again silence until OK and then the same sentence. With the change the message reads 已输入33个字，超出3个字, so the user knows to cut three. At 12 characters it reads 已输入12个字，还可输入18个字, and OK returns the question as it does now. At exactly 30 the remaining figure is 0, which is right, since 30 is still accepted.

An empty field deserves its own treatment. Telling the user that five characters are missing before a single one is typed is noise, so a trimmed length of 0 hides the message. That also keeps what a tap on an empty field does today. If text is present, the tap now brings up the count instead of blanking the view, which is a deliberate change in what the user sees.

The count should not appear without the field it describes. When the activity is recreated, the platform probably restores the text of questionEdit after onCreate, which triggers the watcher while the question layout may still be hidden. So the message is also kept invisible whenever questionLayout is not visible. For the same reason the protect branch refreshes the count right after revealing the layout, since restored text may already be there. A side effect is that tapping the protect row again after a refusal replaces the error sentence with the count, or hides it if the field is empty.

Colour helps to tell a fine length from a bad one. I do not know which colour the layout gives msgView; it is probably a warning colour, as the view has only shown an error from this code. I read it once through getCurrentTextColor in onCreate and use it for the error sentence and for any count outside the limits. A count within the limits is grey. Both go through one small helper that sets colour, text and visibility together, so an error after a grey count cannot keep the grey.

Some details are accepted as they are. Length is Java string length, so an emoji may count as two; the OK check has always worked that way, and the count should match it. A Chinese input method may place unfinished pinyin in the field, so the number can jump until the word is chosen. It settles with the final text, and OK reads the same text. Whether the longer sentence fits the width of tv_msg still has to be checked against the layout.

For callers nothing moves. ReadTeamDetailActivity opens this screen through start with its current type and request code 124, and that method is not involved. OK still calls returnResult with teamType and the trimmed question under the same condition. No new extra is needed, because the count is purely something on screen. The class description at the top should mention the running message, though, since it describes the question step in detail.

A test should pin the boundaries on both sides: trimmed lengths 4, 5, 30 and 31, checking the message each time and whether OK returns. It should include a question padded with spaces, a field cleared back to empty, and typing after a refused OK, where the range sentence must give way to the count. One more case should type a valid question, shorten it to four characters and press OK, to confirm that the sentence appears in the layout's own colour and not in grey.

@@ -3,14 +3,19 @@
  * RESULT_OK. The current type arrives as an Intent extra, with the static initialType as fallback,
  * and decides which check mark is shown first. Choosing 0 or 2 returns at once with an empty
  * question. Choosing 1 reveals a question field, and OK returns only when the trimmed question is
- * 5 to 30 characters long.
+ * 5 to 30 characters long. While the question is typed, the message view tells how many characters
+ * are entered and how many are missing, left or too many, counted on the same trimmed text that OK
+ * checks.
  */
 package com.oblazo.finder.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +30,12 @@
 
 public class ChangeReadTeamTypeActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Limits for the length of the trimmed question, both inclusive.
+	 */
+	private static final int QUESTION_MIN_LENGTH = 5;
+	private static final int QUESTION_MAX_LENGTH = 30;
+	
 	private static int initialType;
 	
 	/**
@@ -33,6 +44,11 @@
 	private int teamType;
 	
 	private TextView msgView;
+	
+	/**
+	 * The text colour the layout gives msgView, used for the error and for a length outside the limits.
+	 */
+	private int msgWarnColor;
 	
 	private RelativeLayout privateLayout;
 	private RelativeLayout publicLayout;
@@ -81,6 +97,23 @@
 		questionEdit.setFocusable(true);
 		questionEdit.requestFocus();
 		
+		// Read before the first message is shown, because showMessage changes the colour.
+		msgWarnColor = msgView.getCurrentTextColor();
+		questionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showQuestionProgress();
+			}
+		});
+		
 		showCheck();
 	}
 	
@@ -145,23 +178,65 @@
 			teamType = 1;
 			// The protect type does not return yet; the user must enter a question and press OK.
 			questionLayout.setVisibility(View.VISIBLE);
+			// The field may already hold text, for example after the activity was recreated.
+			showQuestionProgress();
 			break;
 		case R.id.et_question:
-			msgView.setVisibility(View.INVISIBLE);
+			showQuestionProgress();
 			break;
 		case R.id.bt_ok:
-			String question = questionEdit.getText().toString().trim();
-			int length = question.length();
+			String question = getQuestion();
 			// For example, a 4-character question shows the error and a 5-character one returns;
 			// above 30 characters it also fails.
-			if (length >= 5 && length <= 30) {
+			if (isQuestionLengthValid(question.length())) {
 				returnResult(teamType, question);
 			} else {
-				msgView.setVisibility(View.VISIBLE);
-				msgView.setText("规则长度不在5-30个字以内");
-			}
-			break;
-		}
+				showMessage("规则长度不在" + QUESTION_MIN_LENGTH + "-" + QUESTION_MAX_LENGTH + "个字以内", msgWarnColor);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * The question as it is checked and returned, without surrounding spaces.
+	 */
+	private String getQuestion() {
+		return questionEdit.getText().toString().trim();
+	}
+	
+	private boolean isQuestionLengthValid(int length) {
+		return length >= QUESTION_MIN_LENGTH && length <= QUESTION_MAX_LENGTH;
+	}
+	
+	/**
+	 * Shows how far the typed question is from the limits. Nothing is shown while the question is
+	 * empty or its layout is hidden.
+	 */
+	private void showQuestionProgress() {
+		int length = getQuestion().length();
+		if (length == 0 || questionLayout.getVisibility() != View.VISIBLE) {
+			msgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		String text = "已输入" + length + "个字，";
+		if (length < QUESTION_MIN_LENGTH) {
+			text += "还差" + (QUESTION_MIN_LENGTH - length) + "个字";
+		} else if (length > QUESTION_MAX_LENGTH) {
+			text += "超出" + (length - QUESTION_MAX_LENGTH) + "个字";
+		} else {
+			text += "还可输入" + (QUESTION_MAX_LENGTH - length) + "个字";
+		}
+		showMessage(text, isQuestionLengthValid(length) ? Color.GRAY : msgWarnColor);
+	}
+	
+	/**
+	 * Sets text and colour together, so that no message keeps the colour of the one before it.
+	 */
+	private void showMessage(String text, int color) {
+		msgView.setTextColor(color);
+		msgView.setText(text);
+		msgView.setVisibility(View.VISIBLE);
 	}
 	
 	private void returnResult(int type, String question) {
